InfoCardItem tells the user how much water is in the bottle only through a text label. A bare volume does not show whether the bottle is nearly full or nearly empty unless the user remembers its capacity. Let the card also show, around the brand logo, how full the bottle is, whenever the caller knows that proportion. The logo must stay the same size, and screen readers should get the proportion too. Out-of-range proportions should show as empty or full, and an undefined one as unknown. Cards whose caller gives no proportion must look exactly as they do today.

InfoCardItem takes a logo URL, a volume as an AnnotatedString and a modifier for the card. The volume goes straight into a Text, and the logo is a purely decorative AsyncImage with a null contentDescription. The only quantity on the card is therefore whatever the caller wrote into that string. The composable cannot derive a proportion from it, because the string is already formatted for display and says nothing reliable about the bottle's capacity.

The level therefore has to arrive as a value of its own. Parsing a number out of currentBottleVolume would tie the card to one wording, one unit and one locale, and the capacity would still be missing. I take an optional Float named bottleLevel, where 0 is empty and 1 is full, with null as the default. It goes after modifier, so positional calls with the existing three arguments keep their meaning. Null means that the level is unknown, which is different from an empty bottle, so I don't want 0f as the default.

For the visual I considered a horizontal bar under the text. Its width is awkward: as wide as the label it would be tiny for a short string, and stretching it with a weight would make the whole card claim the available width. A ring around the logo avoids that question, because the logo has a fixed size from AppDimens2.iconSize() and is already clipped to a circle. Material's CircularProgressIndicator draws a determinate arc, so no custom drawing is needed. It also publishes its progress as semantics, so accessibility services can read the level even though the logo remains decorative.

The ring must not cover the logo or shrink it. I wrap the image in a Box and, only when there is a level to show, put padding of twice ProgressIndicatorDefaults.StrokeWidth outside the image's height and width. One stroke width holds the ring and the other is a gap. The ring itself uses matchParentSize, so it follows the padded logo and does not influence the Box's size. The cost is that the logo area, ring included, is four stroke widths wider and taller than the bare logo. A list that mixes cards with and without a level would show slightly different text positions, which I accept because the alternative is a smaller logo.

An arc alone has a weakness at the bottom of the scale: at 0f there is nothing to draw, and an empty bottle would look like an odd gap around the logo. I put a faint circular border of the same width and colour behind the idea of the arc, using the library's own IndicatorBackgroundOpacity. An empty bottle then still shows a pale ring, clearly distinct from an unknown level.

The caller will probably compute the level by dividing the volume by the capacity, so bad quotients deserve care. A slightly overfilled bottle gives a value above 1, and a measurement error may give a negative one, so I clamp to the range 0 to 1. Dividing 0f by 0f gives NaN, which coerceIn passes through unchanged, because every comparison with NaN is false. I turn NaN into null before clamping, and the card then treats the level as unknown. A positive volume over a zero capacity gives infinity, which clamps to a full ring; a caller that may have no capacity should pass null.

Take a card with the volume "0.5 L" for a bottle that holds 2 litres. Today the user sees the logo and "0.5 L" and nothing else. With a bottleLevel of 0.25f the same logo and label appear, and a quarter of the ring is solid. With 1.3f the level becomes 1f and the ring is closed. With Float.NaN, or with no level at all, no ring is composed and no padding is applied.

That last case matters most for compatibility. With a null level the Box wraps only the image, whose modifier chain is the same height, width and clip as now, so the Box has the logo's size and the Row places it as before. The Text call is not touched.

Compose tests should pin down the ring's semantics: no progress node without a level or with NaN, a current value of 0.25 for 0.25f, and 0 and 1 for inputs below and above the range. A layout check that the card measures the same when the level is left out and when it is NaN would guard the conditional padding. How the ring looks against the surface colour in both themes still has to be checked by eye.

@@ -2,18 +2,23 @@
  * Shows a rounded, elevated card with a round brand logo beside a volume label in one row. The
  * logo URL may be null and is handed to AsyncImage along with a placeholder. The volume arrives as
  * an AnnotatedString, so the caller controls its inline styling. The caller's modifier applies
- * only to the outer card.
+ * only to the outer card. An optional level between 0 and 1 draws a ring around the logo that
+ * shows how full the bottle is; without it the logo stands alone.
  */
 package com.obvivio.nfc_actions.water_tag.presentation.view.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +38,17 @@
 fun InfoCardItem(
     brandLogo: String?,
     currentBottleVolume: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottleLevel: Float? = null
 ) {
+    // NaN, the result of 0f / 0f, counts as an unknown level. Other values are clamped to 0..1.
+    val level = bottleLevel?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The padding leaves room for the ring and a gap, so the logo itself keeps its size.
+    val logoModifier = if (level != null) {
+        Modifier.padding(ProgressIndicatorDefaults.StrokeWidth * 2)
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(Spacing.regular()),
@@ -52,16 +66,21 @@
             // Width and height use the same size, so the image is square. RoundedCornerShape(50)
             // then clips it to a circle, and Crop fills that circle without leaving bars. A null
             // contentDescription marks the logo as decorative for accessibility services.
-            AsyncImage(
-                imageUrl = brandLogo,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(AppDimens2.iconSize())
-                    .width(AppDimens2.iconSize())
-                    .clip(RoundedCornerShape(50)),
-                contentScale = ContentScale.Crop,
-                placeholder = StatusModels.brandLogo
-            )
+            Box {
+                AsyncImage(
+                    imageUrl = brandLogo,
+                    contentDescription = null,
+                    modifier = logoModifier
+                        .height(AppDimens2.iconSize())
+                        .width(AppDimens2.iconSize())
+                        .clip(RoundedCornerShape(50)),
+                    contentScale = ContentScale.Crop,
+                    placeholder = StatusModels.brandLogo
+                )
+                if (level != null) {
+                    BottleLevelRing(level = level, modifier = Modifier.matchParentSize())
+                }
+            }
             // Any font size or family set in the string's own spans takes precedence over the
             // fontSize and fontFamily given here.
             Text(
@@ -72,3 +91,19 @@
         }
     }
 }
+
+// The faint border is the track of the ring, so an empty bottle still shows a pale circle. The
+// indicator also reports the level to accessibility services.
+@Composable
+private fun BottleLevelRing(level: Float, modifier: Modifier) {
+    val color = MaterialTheme.colors.primary
+    CircularProgressIndicator(
+        progress = level,
+        modifier = modifier.border(
+            width = ProgressIndicatorDefaults.StrokeWidth,
+            color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity),
+            shape = RoundedCornerShape(50)
+        ),
+        color = color
+    )
+}
